A caller that downloads from a sensor has to add an observer, pass every payload to consumeData together with the sensor, call cleanupDownload at the end, and remove the observer again. Nothing ties these steps together, so an exception or early return between them can leave the sensor without its end signal and the observer still registered. Callers should be able to treat one sensor's download as a single thing that they open, feed and close. Closing should always end the download and remove its observer, exactly once. The existing calls must keep working as they do.

The interface describes a download as a set of independent calls. consumeData takes a sensor and one payload, cleanupDownload is, in the interface's own words, the per-sensor end signal, and observers are added and removed through separate functions. The manager has no notion of one download that starts and ends. The link between a payload, its sensor, the end signal and the interested observer lives only in the caller's head, or in whatever try/finally the caller remembers to write.

That matters most when something goes wrong midway. Suppose a caller adds an observer and has two payloads for one sensor, and the second consumeData call throws. Under the present interface, a caller without its own finally never reaches cleanupDownload, so the manager is never told that the sensor's data has ended, and the observer is never removed. The next download that adds a fresh observer then probably notifies both of them. Nothing in the interface steers anyone away from this.

The answer I settle on is a handle for one download. A new openDownload on the manager takes the sensor and the observer, adds the observer, and returns a DataDownloadSession. The session has a consume function that takes only the payload, since it already knows its sensor, and a close function that sends the end signal and removes the observer. With the same two payloads inside a use block, the exception from the second one still reaches the caller, but on the way out cleanupDownload runs once for the sensor and the observer is removed once.

A simpler alternative is a single function that takes all payloads, feeds them in order and cleans up in a finally. That only works when every payload is already at hand. The documentation of consumeData speaks of data received from a sensor, which suggests payloads arriving one at a time in callbacks, and no single block of code spans those. A handle can be stored between callbacks and closed when the sensor is done, and because it is a Closeable it covers the all-at-once case as well. So I prefer the handle and leave the bulk function out.

The order inside close is deliberate. The end signal goes first and the observer is removed after it, because an implementation may report a last event, such as a completion or failure, while cleaning up. If the observer went first, the very party that opened the download would miss that event. The removal sits in a finally, so even a cleanupDownload that throws cannot leave the observer behind. Events delivered later on another thread could still be missed; whether the implementation does that still has to be checked.

Closing twice has to be harmless: Closeable asks for it, and a disconnect handler and a completion handler could easily both close the same session. I guard it with an AtomicBoolean and compareAndSet, so of two close calls, even from different threads, only one sends the end signal. A second signal would not be a neutral extra, because by then another download for the same sensor may be under way. After closing, consume throws IllegalStateException instead of passing the payload on, since forwarding it would hand the manager data that no end signal follows. The check is not a lock: a payload already past it can still overlap with a close on another thread.

Two limits belong in the documentation rather than in more code. Observers are registered on the manager, not per sensor, so a session's observer may also see events of other sensors that are downloading at the same time. Filtering would mean looking inside the event arguments, which this interface passes as Any?, and I do not want to change what notifyObservers does. Also, if the same observer was added separately as well, closing the session removes it, so the parameter description says so.

Existing code should not need to change. DefaultDataDownloadManager already overrides the functions that openDownload and the session call, and openDownload has a body in the interface, so the class inherits it. SensorService holds its manager as a DataDownloadManager and gets the new function through that type. The signatures of consumeData, cleanupDownload and notifyObservers stay as they are. The session's constructor is internal, because a session built directly would remove an observer that nobody had added.

Tests can use a recording implementation of the interface. They should pin down that opening adds the observer, that consume forwards the payload with the right sensor, and that close calls cleanupDownload before the observer is removed. They should also cover a second close that does nothing, a consume after close that throws without reaching the manager, and a cleanupDownload that throws while the observer is still removed.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.pelrovio.bluetooth.sensor.sibel.SibelSensor
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Length of the first sensor id block. */
 const val FIRST_ID_BLOCK_LEN = 5
@@ -17,7 +19,8 @@
  * instances. notifyObservers accepts Any?, but DataDownloadObserver.update throws
  * UnknownDataDownloadArgsException for null or anything other than DataDownloadStartedArgs,
  * DataDownloadProgressArgs, DataDownloadCompletedArgs or DataDownloadFailureArgs, so only those
- * should be passed. cleanupDownload is the per-sensor end signal.
+ * should be passed. cleanupDownload is the per-sensor end signal; openDownload returns a
+ * DataDownloadSession that sends it, and removes its observer, when closed.
  */
 interface DataDownloadManager {
 
@@ -37,7 +40,22 @@
     fun consumeData(sensor: SibelSensor, data: ByteArray)
 
     /**
+     * Opens a download for a sensor and adds the observer for as long as it is open. The observer
+     * is notified like any other, so it may also see events of other sensors.
+     *
+     * @param sensor the sensor whose data will be downloaded.
+     * @param observer the [DataDownloadObserver] to add; closing the session removes it, even if
+     * it was also added separately.
+     * @return the session that takes the payloads and ends the download when closed.
+     */
+    fun openDownload(sensor: SibelSensor, observer: DataDownloadObserver): DataDownloadSession {
+        addDataDownloadObserver(observer)
+        return DataDownloadSession(this, sensor, observer)
+    }
+
+    /**
      * This notifies the download manager that the data or operation on a sensor has completed.
+     * A [DataDownloadSession] calls this itself when it is closed.
      *
      * @param sensor the sensor whose data has completed.
      */
@@ -76,3 +94,37 @@
      */
     fun notifyObservers(downloadEventArgs: Any?)
 }
+
+/**
+ * An open download of one sensor, created by [DataDownloadManager.openDownload]. It can be kept
+ * across data callbacks, or used in a `use` block when all payloads are at hand.
+ */
+class DataDownloadSession internal constructor(
+    private val manager: DataDownloadManager,
+    private val sensor: SibelSensor,
+    private val observer: DataDownloadObserver
+) : Closeable {
+
+    private val closed = AtomicBoolean(false)
+
+    /**
+     * Passes a payload of this session's sensor on to [DataDownloadManager.consumeData].
+     *
+     * @param data the data payload received from the sensor.
+     * @throws IllegalStateException if the session is closed.
+     */
+    fun consume(data: ByteArray) {
+        check(!closed.get()) { "Download session is already closed" }
+        manager.consumeData(sensor, data)
+    }
+
+    /** Sends the sensor's end signal, then removes the observer. Only the first call counts. */
+    override fun close() {
+        if (!closed.compareAndSet(false, true)) return
+        try {
+            manager.cleanupDownload(sensor)
+        } finally {
+            manager.deleteDataDownloadObserver(observer)
+        }
+    }
+}
